Each event kind in EventType builds its color table as its own anonymous HashMap subclass, with one put line per transaction type. Most kinds give the same color to every code they list, yet the code type and the color are repeated on each line. That makes the tables long and hard to compare, and adding a transaction type means copying lines in several places. The tables should be declared compactly enough that each kind's colors read at a glance. Every kind must still map exactly the same codes to exactly the same colors as today.

Right now every EventType constant passes its constructor a new anonymous subclass of HashMap, filled by an instance initializer block. Inside each block the same shape repeats: put, a TransactionType constant, getCode, and a hex string. LOAN, CHEQUE, DEBT and BUDGET each map EXP and INC to one shared color. NOTIFICATION does the same with an empty string. FAB_COLOR maps seven codes, all to the empty string. Only TRANSACTION really mixes colors. EXP, IB_RECURRING, FRMACCNT and SPLITTED get "#f8a110". INC and TOACCNT get "#7F8C1F". TRANSFER gets "#03e5ff".

So what each line really says is "these types share this color". That meaning is buried under seven copies of the same initializer scaffolding. Every constant also produces its own anonymous class, seven in total, just to call put a few times. Each of those classes is a serializable HashMap subclass with no serialVersionUID of its own, so it also brings a compiler lint warning. The scaffolding is also why the tables are hard to check against each other. To see that TRANSACTION gives the same orange to four codes, you have to read four separate lines and compare the strings by eye.

The fix is to say the grouping directly. I want one private static helper that takes a color and a varargs list of TransactionType values, and returns a plain HashMap. In that map each type's getCode is a key pointing at the color. Five of the seven constants then fit on a single line each. For TRANSACTION I need more than one color, so I split the helper in two. The first piece paints a list of types with a color into a map the caller supplies, and returns that same map. The second piece creates a fresh map and hands it to the first. TRANSACTION then builds its table in three layers: the orange group first, then the olive group painted on top, then TRANSFER in cyan. No code appears in more than one group, so the order of painting does not change any value.

I did think about other shapes. One is a single varargs helper that takes alternating code and color strings. That drops the type safety of passing TransactionType values, and a miscounted list would only fail at runtime. Another is to keep the anonymous subclasses and just tighten the formatting, which removes none of the repetition. A third is a table keyed by color and inside each constant, but that only moves the duplication somewhere else. The paint-and-return helper keeps the existing TransactionType.X.getCode() call in one place and stays within the standard library. It also reads well for the single-color case, which is nearly all of them.

Calling a static method from an enum constant's constructor arguments is legal. The rule against touching static fields during enum construction does not apply here, because the helpers read no static state of EventType. They only use their arguments and TransactionType. TransactionType is touched at the same moment as today, during EventType's static initialisation, so class loading order does not change either.

The names need care. The instance field is already called colorMap and is returned by getColorMap. A static helper with the same name would compile, but it would be confusing. So I call the builder colorsFor and the painting step withColor. Both are private, so nothing outside the enum can depend on them.

What callers observe should not change. getColorMap is still declared to return HashMap<String, String>, and every constant still owns its own separate map instance. The keys and values are identical. The only difference is the runtime class of each map: it becomes java.util.HashMap itself instead of an anonymous subclass. Code that checks instanceof HashMap or Map still passes. A caller comparing getClass against an anonymous class name would be very unusual, and I do not expect one. Iteration order also stays the same in practice. Both versions are default-capacity HashMaps holding the same String keys, and HashMap iteration depends on hashes and capacity, and on insertion order only among keys that share a bucket.

Two examples. Today, TRANSACTION.getColorMap().get(TransactionType.TOACCNT.getCode()) returns "#7F8C1F", because the initializer put that pair. After the change it still returns "#7F8C1F", since TOACCNT is in the olive group painted by withColor. Today, LOAN.getColorMap().get(TransactionType.TRANSFER.getCode()) returns null, because LOAN only ever put EXP and INC. After the change LOAN is built from colorsFor("#f9b1ed", EXP, INC), so TRANSFER is still absent and the lookup still gives null. The comment on the colorMap field already describes that null case and stays accurate.

The empty strings in NOTIFICATION and FAB_COLOR move over unchanged. They are still the color passed for every listed type. The header comment, however, currently says each map is an anonymous HashMap subclass filled by an initializer block, and that stops being true. I will reword it to say the maps are built by a helper that gives a list of transaction types a shared color. The sentence about NOTIFICATION and FAB_COLOR holding only empty strings stays as it is.

Nothing else in the enum needs to change. The constructor still stores the map it receives, and getValue and setValue still work off ordinals. The constants keep their order, which matters because stored ordinals depend on it. RecurringEvent keeps an EventType field and a setter, and it only passes constants around, so it is unaffected.

A test should pin the full tables. For each constant it should assert the exact key set of getColorMap as TransactionType codes, plus the color for each key. That is two keys for LOAN, CHEQUE, DEBT, BUDGET and NOTIFICATION, seven for TRANSACTION and seven for FAB_COLOR. It should include the mixed TRANSACTION values above and the null lookup for an unlisted code on LOAN. It is also worth asserting that two constants never share a map instance. Otherwise a later mistake, such as reusing one colorsFor result for two constants, would let a put on one silently change the other. The constructor never sets color, so a check that getColor still starts out null guards against anyone accidentally mixing the two fields up.

The change spans three places: the header comment, the whole run of constant declarations, and the two new private helpers placed right after the constructor, next to the code that consumes their result.

@@ -1,7 +1,7 @@
 /*
  * Lists event kinds, each with a map from transaction type code to a hex color string and a flag
- * for whether the kind is financial. Each map is an anonymous HashMap subclass filled by its
- * initializer block when the enum loads. NOTIFICATION and FAB_COLOR hold only empty strings.
+ * for whether the kind is financial. Each map is built when the enum loads by giving a list of
+ * transaction types a shared color. NOTIFICATION and FAB_COLOR hold only empty strings.
  * getValue and setValue convert between a constant and its ordinal.
  */
 package com.teldetra.android.dao.model;
@@ -10,58 +10,18 @@
 import java.util.HashMap;
 
 public enum EventType implements Serializable {
-	LOAN(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "#f9b1ed");
-			put(TransactionType.INC.getCode(), "#f9b1ed");
-		}
-	}, true),
-	CHEQUE(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "#0d8c26");
-			put(TransactionType.INC.getCode(), "#0d8c26");
-		}
-	}, true),
-	TRANSACTION(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "#f8a110");
-			put(TransactionType.INC.getCode(), "#7F8C1F");
-			put(TransactionType.TRANSFER.getCode(), "#03e5ff");
-			put(TransactionType.IB_RECURRING.getCode(), "#f8a110");
-			put(TransactionType.FRMACCNT.getCode(), "#f8a110");
-			put(TransactionType.TOACCNT.getCode(), "#7F8C1F");
-			put(TransactionType.SPLITTED.getCode(), "#f8a110");
-		}
-	}, true),
-	DEBT(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "#cd13c6");
-			put(TransactionType.INC.getCode(), "#cd13c6");
-		}
-	}, true),
-	BUDGET(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "#cd661d");
-			put(TransactionType.INC.getCode(), "#cd661d");
-		}
-	}, true),
-	NOTIFICATION(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "");
-			put(TransactionType.INC.getCode(), "");
-		}
-	}, false),
-	FAB_COLOR(new HashMap<String, String>() {
-		{
-			put(TransactionType.EXP.getCode(), "");
-			put(TransactionType.INC.getCode(), "");
-			put(TransactionType.TOACCNT.getCode(), "");
-			put(TransactionType.FRMACCNT.getCode(), "");
-			put(TransactionType.SPLITTED.getCode(), "");
-			put(TransactionType.TRANSFER.getCode(), "");
-			put(TransactionType.IB_RECURRING.getCode(), "");
-		}
-	}, false);
+	LOAN(colorsFor("#f9b1ed", TransactionType.EXP, TransactionType.INC), true),
+	CHEQUE(colorsFor("#0d8c26", TransactionType.EXP, TransactionType.INC), true),
+	TRANSACTION(withColor(withColor(colorsFor("#f8a110", TransactionType.EXP,
+			TransactionType.IB_RECURRING, TransactionType.FRMACCNT, TransactionType.SPLITTED),
+			"#7F8C1F", TransactionType.INC, TransactionType.TOACCNT),
+			"#03e5ff", TransactionType.TRANSFER), true),
+	DEBT(colorsFor("#cd13c6", TransactionType.EXP, TransactionType.INC), true),
+	BUDGET(colorsFor("#cd661d", TransactionType.EXP, TransactionType.INC), true),
+	NOTIFICATION(colorsFor("", TransactionType.EXP, TransactionType.INC), false),
+	FAB_COLOR(colorsFor("", TransactionType.EXP, TransactionType.INC, TransactionType.TOACCNT,
+			TransactionType.FRMACCNT, TransactionType.SPLITTED, TransactionType.TRANSFER,
+			TransactionType.IB_RECURRING), false);
 
 	/**
 	 * Scans all constants for a matching ordinal and falls back to LOAN, so getValue(2) gives
@@ -94,6 +54,23 @@
 		this.colorMap = colorMap;
 	}
 
+	/**
+	 * Builds a fresh map that gives every listed transaction type the same color.
+	 */
+	private static HashMap<String, String> colorsFor(String color, TransactionType... types) {
+		return withColor(new HashMap<String, String>(), color, types);
+	}
+
+	/**
+	 * Maps the code of each listed transaction type to color in the given map and returns it.
+	 */
+	private static HashMap<String, String> withColor(HashMap<String, String> map, String color,
+			TransactionType... types) {
+		for (TransactionType type : types)
+			map.put(type.getCode(), color);
+		return map;
+	}
+
 	public String getColor() {
 		return color;
 	}
